When paying, the screens only find out that too many loyalty points were entered after the fact, when the amount to pay comes out negative. There is no way to ask how many points a cart or item can absorb after its coupon, so the screens cannot cap or suggest it.

Today the helper works in one direction only. `Discout` turns a coupon and a number of points into money, using the coupon's offset amount plus `points / Point2Money`. The `PayMent` and `Payment` overloads subtract that from the total. Some callers pass the points the user entered and then check whether `PayMent(...)` is below zero to reject them. Nothing answers the reverse question: given a total and a coupon, what is the largest number of points that still leaves a non-negative amount to pay? Each screen would have to work that out itself and repeat the 10-points-per-unit rate, which belongs here.

I want to add one query in two overloads that mirror the existing ones. One takes the cart list and one takes price and count. The list form reuses `price(data)` and calls the price/count form with a count of 1, so the arithmetic lives in one place. The arithmetic takes the total, subtracts the coupon alone via `Discout(appCoupon, 0)`, and converts what is left back into points with `Point2Money`. I do not want to search through `PayMent` for the limit. Inverting the existing rate directly is exact and keeps the rate in one place.

Edge cases: a null coupon contributes nothing, as it already does in `Discout`. If the coupon alone covers the total or more, the amount left is zero or negative, and the answer is 0 rather than a negative count. The result is rounded down to whole points. That errs toward leaving a little to pay, never toward overshooting. Spending exactly the maximum gives an amount of 0 when nothing is lost to rounding down. The existing methods already show and return that as 0.01, so it passes the callers' `< 0` check. No existing method changes behaviour. Tests should pin the zero case, the null-coupon case, and a case with a fractional remainder.

Examples: a total of 50 with a coupon offset of 20 leaves 30, so the answer is 300 points, and `PayMent` with 300 points returns 0.01. A total of 50 with a coupon offset of 60 leaves -10, so the answer is 0. A price of 12.35 with count 2 and no coupon leaves 24.7. That gives 247 points when the product is exact; if floating error lands just under 247, floor gives 246 instead.

@@ -24,6 +24,14 @@
             totalP=totalP+Integer.valueOf(carData.getProductCount())*Double.valueOf(carData.getPresentPrice());
         }
         return totalP;
+    }
+
+    /**
+     * Largest number of points that can be spent on the cart with the given coupon without the
+     * amount to pay dropping below zero. Returns 0 when the coupon already covers the total.
+     */
+    public static int maxPoints(List<ShoppingCar> data, Coupon appCoupon) {
+        return maxPoints(price(data), 1, appCoupon);
     }
 
     public static String Payment(List<ShoppingCar> data,Coupon appCoupon,double points) {
@@ -97,6 +105,16 @@
 
     }
 
+    public static int maxPoints(double price, int count, Coupon appCoupon) {
+
+        // What is left after the coupon, turned back into points and rounded down.
+        double left = count*price - Discout(appCoupon, 0);
+        if (left <= 0.00) {
+            return 0;
+        }
+        return (int) Math.floor(left * Point2Money);
+    }
+
     public static double Discout(Coupon coup,double points) {
 
         double v=0;
